In the local video list, titles are sorted case-sensitively, so every title that starts with a capital letter comes before every lowercase one. A folder holding "Zoo.mp4" and "apple.mp4" shows Zoo first, which looks wrong to most users. The screen that owns the list should be able to ask for ordering that ignores letter case, and the list should re-sort right away when that choice changes. The current order must stay the default so existing screens and tests see no difference. Titles that differ only in case should still appear in a fixed, predictable order.

Today resetData copies the incoming list and, when model is MODEL_LOCAL, sorts it with a comparator that returns lhs.title.compareTo(rhs.title). The javadoc already admits the drawback: String.compareTo compares UTF-16 code values, so uppercase letters sort before lowercase ones and "Zoo" lands ahead of "apple". Because the comparator is written inline inside resetData, nothing can change that order. A caller can only pick between sorting by title and not sorting at all, through setModel.

I want an opt-in flag rather than a new default. The test code reads titles back through getCount and getItem and probably checks their order. LocalVideoFragment only calls setModel(FileAdapter.MODEL_LOCAL), and FragmentVideoBase builds the adapter and adds rows without any notion of case. If I switched resetData to compareToIgnoreCase unconditionally, every one of those paths would silently see a different order. A boolean field, ignoreTitleCase, that starts false keeps today's order exactly and lets a screen opt in.

The comparator has to be shared by resetData and by the new setter, so I will lift it into a private sortByTitle method. When ignoreTitleCase is set, it compares with compareToIgnoreCase first and falls back to the existing compareTo only when the two titles are equal apart from case. The tie-break matters. Collections.sort is stable, so titles equal apart from case would otherwise keep their arrival order, and that order depends on the query behind the list. Using compareTo as the second key gives a fixed result no matter how the rows arrive. With the flag off, the method reduces to the current single compareTo, so the default path behaves exactly as it does now.

I considered copying setModel's pattern and having the setter only store the value for the next resetData. setModel's javadoc already warns that it does not re-sort the current rows, and the class comment says it must run before resetData to take effect. That ordering trap is worth not repeating. A case toggle is something a user flips while looking at the list, so the new setIgnoreTitleCase re-sorts the rows already held and calls notifyDataSetChanged, but only when model is MODEL_LOCAL and the list is not empty. In MODEL_RECENT the rows have no title order, so the setter just records the flag and does nothing visible until the mode changes.

One edge case is rows added with addData(info, true). In MODEL_LOCAL that item sits at index 0 until the next sort. Calling the setter sorts it into its title position, which is what asking for a title order should mean. Null titles would throw in both comparators, but the current compareTo already dereferences title, so nothing gets worse. The constructor still calls resetData before anyone can set the flag, so the first list is sorted case-sensitively. A caller that wants the other order either calls the setter afterwards, which re-sorts immediately, or sets it before the next resetData.

Take titles "apple", "Zoo" and "Bar" as an example. Under the present lines resetData produces "Bar", "Zoo", "apple", because 'B' (66) and 'Z' (90) are below 'a' (97). With the flag set, the order becomes "apple", "Bar", "Zoo". For "clip" and "Clip", compareToIgnoreCase returns 0, so compareTo decides, and the order is "Clip" then "clip" whichever of the two arrives first.

Besides the new field, the setter and the extracted method, I need to fix the comments. The resetData javadoc currently presents case-sensitive ordering as the only behaviour, and the class header explains the mode rules, so both get a sentence about the new option. The javadoc on the setter states that, unlike setModel, it applies at once.

A test should pin down three things. The default order stays "Bar", "Zoo", "apple". After setIgnoreTitleCase(true) on a MODEL_LOCAL adapter, getItem returns "apple", "Bar", "Zoo" without another resetData. A pair like "clip"/"Clip" sorts the same whichever order the input lists them in.

@@ -4,7 +4,8 @@
  * a ViewHolder and loads its thumbnail through the image loader. Tapping a row's spinner icon
  * opens a PopupWindow, and its PopupItemListener hands share, rename, delete or transcode to
  * FileBusiness. The model field decides whether resetData sorts the rows by title, so setModel has
- * to run before resetData for a mode to take effect.
+ * to run before resetData for a mode to take effect. setIgnoreTitleCase chooses whether that title
+ * order ignores letter case, and re-sorts the current rows at once.
  */
 package tool.media.video.trimmer.ui.adapter;
 
@@ -58,6 +59,11 @@
 	 * title.
 	 */
 	private int model;
+	/**
+	 * When true, MODEL_LOCAL rows are ordered by title without regard to letter case. Starts as
+	 * false, which keeps the case-sensitive String.compareTo order.
+	 */
+	private boolean ignoreTitleCase;
 	private FragmentVideoBase fragment;
 	private ListView listview;
 	private int screenHeight;
@@ -97,22 +103,30 @@
 	}
 	
 	/**
+	 * Chooses whether MODEL_LOCAL orders titles without regard to letter case. Unlike setModel this
+	 * takes effect at once: in MODEL_LOCAL the current rows are sorted again and the list refreshed.
+	 */
+	public void setIgnoreTitleCase(boolean ignoreTitleCase){
+		this.ignoreTitleCase = ignoreTitleCase;
+		if(model == MODEL_LOCAL && !list.isEmpty()){
+			sortByTitle();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * A null list leaves the rows untouched. Otherwise the rows are replaced, and in MODEL_LOCAL
-	 * they are ordered by String.compareTo on titles, which is case-sensitive: "Zoo" sorts before
-	 * "apple" because uppercase letters have lower code values.
+	 * they are ordered by title. By default this is String.compareTo, which is case-sensitive: "Zoo"
+	 * sorts before "apple" because uppercase letters have lower code values. After
+	 * setIgnoreTitleCase(true) "apple" comes first, and titles equal apart from case keep the
+	 * case-sensitive order between them.
 	 */
 	public void resetData(List<VideoInfo> list){
 		if(null != list){
 			this.list.clear();
 			this.list.addAll(list);
 			if(model == MODEL_LOCAL){
-				Collections.sort(this.list,new Comparator<VideoInfo>() {
-		
-					@Override
-					public int compare(VideoInfo lhs, VideoInfo rhs) {
-						return lhs.title.compareTo(rhs.title) ;
-					}
-				});
+				sortByTitle();
 			}
 			this.notifyDataSetChanged();
 		}
@@ -131,6 +145,22 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	private void sortByTitle(){
+		Collections.sort(this.list,new Comparator<VideoInfo>() {
+
+			@Override
+			public int compare(VideoInfo lhs, VideoInfo rhs) {
+				if(ignoreTitleCase){
+					int result = lhs.title.compareToIgnoreCase(rhs.title);
+					if(result != 0){
+						return result;
+					}
+				}
+				return lhs.title.compareTo(rhs.title) ;
+			}
+		});
 	}
 	
 	public void clearData(){
